Tutorial hints appear only below level 5, and nothing outside the help box can change that limit. A screen cannot extend hints to later levels or switch them off entirely. We need a public way to read and set the limit. Changing it between building the popup and using it must not crash painting, and it must not leave a built popup undisposed.

Today `helpLevelLimit` is a private field with a default of 5 and no accessor. `show` builds the popup only while `GameConfig.currentLevel` is below it. `paint` draws only under the same test plus `shown`. `release` disposes only under the same test plus `popup != null`. The limit never moves, so those three checks always agree, and the box hard-codes how far into the game the tutorial reaches. I am adding `setHelpLevelLimit` and `getHelpLevelLimit` so a caller can raise the limit, or set it to 0 (or below) to turn hints off for every level.

Once the limit can change, the three checks can disagree, and that is the real work here.

Take a raised limit first. At level 6 with the default, `show` builds nothing and `popup` stays null. If the limit is then set to 8 and `selectMessage(9)` runs with touch input, `shown` becomes true. `paint` then sees 6 < 8 and `shown`, and calls `popup.paint` on null. So `paint` now also requires `popup != null`. That matches its purpose: it can only draw what `show` actually built.

Now a lowered limit. At level 3, `show` builds the popup, and then the limit drops to 2. The current `release` tests 3 < 2, finds it false, and never disposes the popup. I considered remembering the limit that was in force at `show` time. It is simpler and more direct to let `release` dispose whenever a popup exists, because "show built something" is exactly what the limit test was standing in for.

I also set `popup` to null after disposing. Otherwise a later `release` at a level where `show` builds nothing would dispose the same stale popup a second time. Null is already the state of a fresh box at a level at or above the limit, so this creates no new situation for `selectMessage` or `paint`.

The field comment says show, paint and release all test against the limit, and the `release` comment claims nothing is disposed at or above the limit. Both become inaccurate and need rewording. With the default limit and no call to the setter, nothing changes for existing callers. `show` and `paint` keep the same comparison. `release` disposes in the same cases as before, because at or above the limit `popup` is null for a fresh box, and otherwise it is the one `show` built.

Tests should pin down four things: `getHelpLevelLimit` returns 5 by default; a limit of 0 means `show` builds nothing at level 1; a raised limit followed by `paint` does not throw when no popup exists; and a lowered limit followed by `release` still disposes the popup exactly once.

@@ -28,8 +28,9 @@
 public final class HelpBox implements ActionListener {
   private Menu popup;
   /**
-   * With the default of 5, currentLevel 4 still gets help and currentLevel 5 does not; show, paint
-   * and release all test against it.
+   * With the default of 5, currentLevel 4 still gets help and currentLevel 5 does not; show and
+   * paint test against it. setHelpLevelLimit changes it and is meant to be called before show; a
+   * limit of 0 or below turns help off for every level.
    */
   private int helpLevelLimit = 5;
   /**
@@ -218,8 +219,8 @@
   }
 
   public final void paint(Graphics graphics) {
-    // Uses the same level limit as show.
-    if (GameConfig.currentLevel < this.helpLevelLimit && this.shown) {
+    // Uses the same level limit as show; the popup check covers a limit raised after show ran.
+    if (GameConfig.currentLevel < this.helpLevelLimit && this.shown && this.popup != null) {
       this.popup.paint(graphics);
     }
 
@@ -232,9 +233,12 @@
   }
 
   public final void release() {
-    // At or above the limit show built nothing, so nothing is disposed.
-    if (GameConfig.currentLevel < this.helpLevelLimit && this.popup != null) {
+    // Disposes whatever show built, even if the limit was lowered since; at or above the limit
+    // show built nothing, so there is nothing to dispose. Clearing the field stops a second
+    // release from disposing the same popup again.
+    if (this.popup != null) {
       this.popup.dispose();
+      this.popup = null;
     }
 
   }
@@ -246,4 +250,16 @@
   public final int getSelectedMessage() {
     return this.selectedMessage;
   }
+
+  public final int getHelpLevelLimit() {
+    return this.helpLevelLimit;
+  }
+
+  /**
+   * Sets the level below which help is given; currentLevel must be below the limit for show to
+   * build the popup.
+   */
+  public final void setHelpLevelLimit(int limit) {
+    this.helpLevelLimit = limit;
+  }
 }
